The floating button sometimes mistakes a drag for a tap, and a tap for a drag. If the user drags it 30 px away and brings it back before lifting, the release counts as a tap and triggers a click. If the button rests against one of its bounds and the finger presses a few pixels past that bound, the movement is counted again with every event, so a slightly long press turns into a drag and the click is lost. The choice should follow how far the finger really strayed during the gesture, with the 25 px thresholds unchanged.

The choice between tap and drag is made on release by comparing totalDx and totalDy with 25 px on each axis. Both are signed sums: every MOVE adds dx and dy, and the check takes the absolute value of the result. That number is meant to stand for the finger's movement, but it goes wrong in two separate ways, one in each direction.

The first is cancellation. A step to the right and an equal step back add up to nothing, and the comment on the two fields even gives 30 px out and 30 px back as a case that still counts as a tap. It is written down, but it is hardly what a user wants: they have visibly pulled the button around, and on letting go they set off its click action.

The second is less obvious and comes from the clamp. The touch coordinates are relative to the button, and dx is the distance from a fixed reference point inside it. That equals the step since the previous event only as long as the button follows the finger. When targetX is capped at maxX - width, the button stays put while the finger is further on, so the next event reports the same overshoot as a fresh dx. The position survives this because it is clamped each time, but the total keeps growing.

Take minX 0, maxX 320 and a width of 60, with the button at x 260. The finger lands at 30 inside the button and settles 5 px further right. Every MOVE delivered while it rests there has newX 35 and dx 5. After six of them totalDx is 30, which is not below 25, so a press that strayed 5 px is handled as a drag. Measured in the parent's space, the finger went down at 290 and is at 295, so the furthest distance is 5 however many events arrive, and the release stays a tap.

For the other case, put the button at x 100 with the finger down at 30, clear of the bounds. Moving 30 px right gives dx 30 and the button goes to 130; coming back gives newX 0 and dx -30, so totalDx ends at 0 and the gesture is a tap. In parent space the finger goes from 130 to 160 and back to 130. The furthest distance is 30 and stays 30 after the return, so the release is a drag.

So I want to keep the finger's down point in parent space, as the button's x plus the touch coordinate, and remember the largest distance from it on each axis. The sum has to be taken in MOVE before the button is moved, because the event's coordinates belong to the position the button had when the event was delivered. The check on release then reads the two maxima. For a straight drag away from the bounds, the maximum equals the old total, so 24 px is still a tap and 25 px on either axis is still a drag.

I considered adding up only the part of each step that survives the clamp. That cures the repeated overshoot, but a firm 40 px pull against the edge would then read as a tap, and out-and-back would still cancel. Adding up absolute steps fixes the cancellation but lets ordinary jitter pile up to 25 px during a long press, and makes the clamp problem no better. The furthest distance deals with both at once. Raw screen coordinates would be another route, but the getter that takes a pointer index exists only on newer platform versions, and the tracked finger is not always the first one.

Changing fingers needs care. When the tracked finger lifts and another takes over, the new one sits somewhere else, perhaps 80 px away, and measuring it against the first finger's down point would turn the switch itself into a drag. Shifting the down point by the gap between the two pointers avoids that and carries over the distance already covered: 20 px with the first finger and 20 px more with the second come to 40, as the running total would give away from the bounds.

The arithmetic for dx, dy and the clamped target stays as it is, so the button follows the finger exactly as before; only the verdict on release differs. The new state is private, and the code elsewhere that finds the button by its layout id and casts it to MovableAnimatedButton has nothing to adapt. The comments that speak of summed or cumulative movement become false and need rewording.

A test should feed event sequences and look at whether a click follows: out and back by 30 px gives none, several MOVE events 5 px past a bound still give one, 24 px gives one and 25 px gives none. A last case should lift the tracked finger while a second rests far away, and expect the switch alone not to count as a drag.

@@ -1,9 +1,9 @@
 /*
  * Turns the touch stream into a click or a drag. DOWN records the finger's point and seeds
  * targetX/targetY from x/y; each MOVE adds the finger's step, clamps it, moves the view and passes
- * the new x/y to onMovedListener; UP or CANCEL reads the summed movement to choose between the
- * two. The bounds are written from outside and must be set before a drag: with all four at 0 the
- * clamp pins the button at 0, 0.
+ * the new x/y to onMovedListener; UP or CANCEL reads how far the finger got from its down point
+ * to choose between the two. The bounds are written from outside and must be set before a drag:
+ * with all four at 0 the clamp pins the button at 0, 0.
  */
 package io.nornevo.android.button
 
@@ -58,11 +58,17 @@
     private var onMovedListener: (Float, Float) -> Unit = NoOpFloatPairAction
 
     /**
-     * Signed sums of this gesture's MOVE steps, read only on UP; 30 px right and then 30 px back
-     * sums to 0 and still counts as a tap.
+     * Finger's down point in parent space, where the button's own motion does not affect it;
+     * shifted when another pointer takes over, so that the distance carries on.
      */
-    private var totalDy = 0F
-    private var totalDx = 0F
+    private var downParentX = 0F
+    private var downParentY = 0F
+    /**
+     * Furthest the finger has been from the down point on each axis in this gesture, read on UP
+     * or CANCEL; 30 px right and then 30 px back leaves 30 and counts as a drag.
+     */
+    private var maxOffsetX = 0F
+    private var maxOffsetY = 0F
 
     fun setOnMovedListener(listener: (Float, Float) -> Unit) {
         onMovedListener = listener
@@ -83,8 +89,10 @@
 
                 lastTouchX = event.getX(pointerIndex)
                 lastTouchY = event.getY(pointerIndex)
-                totalDy = 0F
-                totalDx = 0F
+                downParentX = this.x + lastTouchX
+                downParentY = this.y + lastTouchY
+                maxOffsetX = 0F
+                maxOffsetY = 0F
 
                 activePointerId = event.getPointerId(0)
                 targetX = this.x
@@ -104,11 +112,15 @@
                 }
 
                 // Coordinates are relative to this view, which moves along with the finger, so the
-                // distance from the down point is the step since the previous event.
+                // distance from the reference point is the step since the previous event. While a
+                // bound holds the button back, every event reports the whole overshoot again, so
+                // these steps do not add up to the finger's movement.
                 val dx = newX - lastTouchX
                 val dy = newY - lastTouchY
-                totalDy += dy
-                totalDx += dx
+
+                // The movement is measured in parent space instead, before the view moves below.
+                maxOffsetX = maxOf(maxOffsetX, abs(this.x + newX - downParentX))
+                maxOffsetY = maxOf(maxOffsetY, abs(this.y + newY - downParentY))
 
                 // Clamped so the whole button stays inside the bounds.
                 targetX = (targetX + dx).coerceAtMost((maxX - width).toFloat()).coerceAtLeast(minX.toFloat())
@@ -128,14 +140,14 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 activePointerId = MotionEvent.INVALID_POINTER_ID
-                // Thresholds are in pixels of cumulative movement; below both, the release still
-                // goes to the default handling and acts as a click.
+                // Thresholds are in pixels of the furthest distance from the down point; below
+                // both, the release still goes to the default handling and acts as a click.
                 val verticalDistanceThreshold = 25F
                 val horizontalDistanceThreshold = 25F
 
-                // Example: totals of 10 and 24 px stay a tap; 25 px on either axis is a drag,
-                // since the comparison is strict.
-                if (abs(totalDy) < verticalDistanceThreshold && abs(totalDx) < horizontalDistanceThreshold) {
+                // Example: distances of 10 and 24 px stay a tap; 25 px on either axis is a drag,
+                // since the comparison is strict, even if the finger came back before lifting.
+                if (maxOffsetY < verticalDistanceThreshold && maxOffsetX < horizontalDistanceThreshold) {
                     return super.onTouchEvent(event)
                 }
 
@@ -159,6 +171,10 @@
                     // When the tracked finger lifts, the other of the first two pointers takes
                     // over, and its position becomes the new reference.
                     val newPointerIndex = if (pointerIndex == 0) 1 else 0
+                    // The down point shifts by the gap between the two fingers, so the switch
+                    // itself is no movement and the distance covered so far is kept.
+                    downParentX += event.getX(newPointerIndex) - event.getX(pointerIndex)
+                    downParentY += event.getY(newPointerIndex) - event.getY(pointerIndex)
                     lastTouchX = event.getX(newPointerIndex)
                     lastTouchY = event.getY(newPointerIndex)
                     activePointerId = event.getPointerId(newPointerIndex)
